The large-cache notification tells the user too little and can be out of date. Its body gives only a total size, so the user has to open the app to learn which apps are responsible. It stays in the shade after a scan finds nothing large any more, and a scan limited to some packages keeps saved entries for apps that have since been uninstalled, so they are still counted. The notification should name the biggest apps, disappear once nothing is left to report, and the saved results should drop uninstalled apps after a partial scan.

The notification is the only thing most users see of this scan, so it should answer the obvious question, namely which apps are taking the space. Today the body is `sizeText` passed straight to `NotificationBuilder.formatText`, with no app named anywhere in it. The information exists, because every large package has its own "p_" key in the "LargeCache" store with its size as the value. It is just lost on the way, since `collectLargeCache` folds the entries into a `StatsBundle`, and from there the notification code takes a count and a sum.

The second problem is staleness. When the read-back yields no packages, the `packageCount > 0` branch is skipped and nothing else happens. A notification posted under id 104 by an earlier scan stays where it is, still claiming large apps. The read-back also sits inside the one-hour check and inside the `minimumSize > 0L && enabled` check, so whenever either check fails the code does not even look at whether there is anything left to report.

The third problem is in the partial scan. With a non-empty filter, `startScan` clears `cacheList`, adds everything `collectLargeCache(false)` returns and then removes the filtered packages so they can be measured again. An app that was uninstalled after it was saved is not measured again unless the filter happens to contain it, so its entry is carried from one partial scan to the next. Otherwise only a full scan, which starts from an empty list, gets rid of it.

Two examples fix the behaviour in my mind. Suppose the store holds "p_com.example.maps" with 700000000 and "p_com.example.notes" with 300000000, the notes app has been uninstalled, and a partial scan covers only com.example.mail, which turns out small. Today both old entries are reloaded and written back, so the count is 2, the sum is 1000000000 and the body is the size text alone. With the new behaviour the notes entry is dropped on reload, the count is 1, the sum is 700000000 and the body is the size text followed by " · " and the label of the maps app.

The other example is a full scan that finds nothing. The store is left without "p_" keys, and today `packageCount` is 0, so an old notification simply remains. Afterwards the empty read-back leads to a `cancel` with the same id that `notify` uses, and the outdated message goes away. If no notification is up, cancelling an unknown id is harmless on Android, so I need no record of whether one was posted.

To name apps I need the package names paired with their sizes, in a form I can sort. The operations used on `StatsBundle` here are `put`, `remove`, `clear`, `addAll`, `writeTo`, summing through `SizeMath.sumOf` and reading `count`, and I would rather not lean on an iteration facility I have not checked. So I turn the loop in `collectLargeCache` into a private reader that returns a plain list of small name-and-size records, and let `collectLargeCache` convert that list into a bundle. The key prefix, the ignore check and the rule that sizes of zero or less are skipped all stay in that loop, and entries go into the bundle in the same order as before.

That keeps the public method intact for its callers. `AppCacheWnd` uses `collectLargeCache(false).count > 0` to decide whether a menu item is visible, and it still gets a bundle built from the same keys. The one difference it can notice comes from the store itself: after a partial scan, an uninstalled app no longer props up the count. That is what the menu item should want, since there is nothing to clear for an app that is gone.

For the uninstalled apps I considered filtering only when the notification is built. That would fix the number the user reads but leave the saved results wrong for every other reader of the store. Filtering at the reload in `startScan` corrects the source, because the cleaned `cacheList` is what gets written afterwards. The check is `getApplicationInfo` with no flags, where `NameNotFoundException` means the app is gone. A disabled app is still found that way and keeps its entry. The cost is one package manager lookup per saved entry, and only large packages are saved, so that is probably a short list.

The withdrawal goes outside both existing conditions. The hourly limit exists to avoid bothering the user, and removing a message bothers nobody. The `enabled` flag and the threshold decide whether this task may post; a task that may not post can still know that the posted message is no longer true. `CacheClearer` overrides `notifyLargeCache` and calls the parent version, so a run of that task that leaves nothing large takes the message away as well. Posting itself stays behind exactly the conditions it has now.

I also thought about refreshing a notification that is still up when the results change within the hour. It would need a way to tell whether the user has already dismissed it, which the platform only offers from API 23, and it would loosen the throttle. I leave that out: between two posts the text may lag, but it does not outlive the last large app.

The body needs a limit, because a notification line is short. I name at most three apps, largest first, joined with commas, and put an ellipsis after them when more remain. With four installed apps the text therefore ends in ", …", and with three it does not. A translated "and N more" would read better but needs new string resources, which is more than this purpose calls for. The existing size text comes first, so the part users already know is unchanged. Equal sizes keep the order in which the store returned them, because `Collections.sort` is stable.

An app can also disappear between being measured and being named. In that case its label lookup throws `NameNotFoundException`, and I skip the name and go on to the next app rather than show a raw package name. If no name can be found at all, the body falls back to the size text alone, without a dangling separator. Any other failure in the lookup lands in the `catch (Exception e)` that already surrounds the posting.

The id now serves both `notify` and `cancel`, and the two must agree, so it becomes a constant. The value remains 104, because a notification posted before an app update has to be reachable afterwards. The comments that would become untrue also need attention: the file header says the store is read back through `collectLargeCache`, the constructor says a threshold of zero or less turns off the notification, and the `startScan` description does not mention uninstalled apps. The store gains no new keys and its values keep their meaning.

Tests should pin a few things. A partial scan with one saved but uninstalled package must leave that package out of the store and keep the other saved ones. A run that leaves no unignored package must cancel id 104, also within the hour and also for a task created with `isEnabled` false, while a run that leaves one must not cancel. For the text I would check one, three and four apps with sizes out of order, and one app that cannot be resolved. Finally, `collectLargeCache` should return the same count as before for a store mixing "p_" keys, "ut", "nt" and a zero size.

@@ -4,8 +4,8 @@
  * state and hands a `ScanRunnable` to a background thread; per-package results come back through
  * `addPackageStats`, which fills `cacheList`. `finishOnce` then lets only the first caller run
  * `notifyLargeCache`. `notifyLargeCache` rewrites the store from `cacheList` and then reads it
- * back through `collectLargeCache` to decide on the notification. `scanning`, the two atomic flags
- * and `cacheList` are state shared by these steps.
+ * back through `readSavedApps` to decide whether to post or withdraw the notification. `scanning`,
+ * the two atomic flags and `cacheList` are state shared by these steps.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageStats;
 import android.os.Environment;
@@ -23,13 +24,39 @@
 import com.lorsaza.gphone.acc.wnd.LargeCacheWnd;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class CacheScanTask {
+    /**
+     * Used both to post and to withdraw the large-cache notification, so the two always match.
+     */
+    private static final int NOTIFICATION_ID = 104;
+
+    /**
+     * Most apps that the notification text names; an ellipsis stands for the rest.
+     */
+    private static final int MAX_NAMED_APPS = 3;
+
+    /**
+     * One saved "p_" entry of the store, with the prefix already stripped from the name.
+     */
+    private static final class SavedApp {
+        final String packageName;
+        final long size;
+
+        SavedApp(String packageName, long size) {
+            this.packageName = packageName;
+            this.size = size;
+        }
+    }
+
     public boolean scanning;
 
     /**
@@ -84,8 +111,8 @@
         String settingKey = PrefsWnd.componentExtraKey;
         this.useNewSizes = SettingsHelper.isIgnoreTinyCache2();
         this.includeData = true;
-        // A threshold of zero or less turns off both collection in `addPackageStats` and the
-        // notification.
+        // A threshold of zero or less turns off both collection in `addPackageStats` and posting
+        // the notification. An outdated notification can still be withdrawn.
         this.minimumSize = SettingsHelper.getLargeCacheSize();
     }
 
@@ -96,7 +123,23 @@
      * `IgnoredAppsRegistry` are dropped.
      */
     public static StatsBundle collectLargeCache(boolean excludeIgnored) {
+        return toBundle(readSavedApps(excludeIgnored));
+    }
+
+    private static StatsBundle toBundle(List<SavedApp> apps) {
         StatsBundle result = new StatsBundle(null);
+        for (SavedApp app : apps) {
+            result.put(app.size, app.packageName);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the entries described at `collectLargeCache` as a list, in the order in which the
+     * store returns its keys, for callers that need each package together with its size.
+     */
+    private static List<SavedApp> readSavedApps(boolean excludeIgnored) {
+        List<SavedApp> result = new ArrayList<>();
         MultiTypeHolder holder = StorageRegistry.instance;
         KeyValueStore store = holder.getOrCreateEntry("LargeCache");
         Collection keys = Collections.unmodifiableCollection(store.getAllKeys(true));
@@ -108,7 +151,7 @@
                 if (!excludeIgnored || !IgnoredAppsRegistry.isIgnored(packageName)) {
                     long dataSize = store.getLong(key);
                     if (dataSize > 0L) {
-                        result.put(dataSize, packageName);
+                        result.add(new SavedApp(packageName, dataSize));
                     }
                 }
             }
@@ -117,9 +160,27 @@
     }
 
     /**
+     * Returns the given entries without those whose package is no longer on the device. Disabled
+     * packages are still found by the lookup and stay in the list.
+     */
+    private List<SavedApp> keepInstalled(List<SavedApp> apps) {
+        List<SavedApp> result = new ArrayList<>();
+        for (SavedApp app : apps) {
+            try {
+                packageManager.getApplicationInfo(app.packageName, 0);
+                result.add(app);
+            } catch (PackageManager.NameNotFoundException e) {
+                // uninstalled since the results were saved
+            }
+        }
+        return result;
+    }
+
+    /**
      * A null or empty filter means a full scan that starts from an empty list. Otherwise the
-     * filter must be a `PackageFilter`: the stored results are reloaded and the filtered packages
-     * are removed, so only their entries are replaced by the new scan. Returns false without
+     * filter must be a `PackageFilter`: the stored results are reloaded, and packages that were
+     * uninstalled in the meantime are dropped. The filtered packages are removed as well, so that
+     * their entries are replaced by the new scan. Returns false without
      * changing anything if a scan is already running.
      */
     public boolean startScan(Set packageFilter) {
@@ -133,8 +194,9 @@
         }
         cacheList.clear();
         if (!clearMode) {
-            // keep the stored results, minus the packages that are scanned again
-            cacheList.addAll(collectLargeCache(false));
+            // keep the stored results, minus the packages that are gone from the device and those
+            // that are scanned again
+            cacheList.addAll(toBundle(keepInstalled(readSavedApps(false))));
             StatsBundle bundle = cacheList;
             PackageFilter filter = (PackageFilter) packageFilter;
             PackageFilterIterator filterIterator = new PackageFilterIterator(filter);
@@ -187,7 +249,18 @@
         cacheList.writeTo(sizeWriter);
         editor.commit(true);
 
-        // Results are saved above whatever happens here; the notification path runs only when the
+        // Reads back what was just committed, minus ignored apps, so the notification reflects the
+        // saved results.
+        List<SavedApp> largeApps = readSavedApps(true);
+        if (largeApps.isEmpty()) {
+            // Nothing is left to report, so a notification from an earlier scan is outdated. This
+            // disturbs nobody and therefore ignores the hourly throttle and `enabled`.
+            NotificationManager manager =
+                    (NotificationManager) context.getSystemService("notification");
+            manager.cancel(NOTIFICATION_ID);
+        }
+
+        // Results are saved above whatever happens here; a notification is posted only when the
         // threshold is positive and the task was created enabled.
         if (minimumSize > 0L && enabled) {
             KeyValueStore store2 = holder.getOrCreateEntry("LargeCache");
@@ -195,9 +268,7 @@
             long currentTime = System.currentTimeMillis();
             String settingKey = PrefsWnd.componentExtraKey;
             if (lastNotification < currentTime - 3600000L) {  // one hour
-                // Reads back what was just committed, minus ignored apps, so the count and total
-                // reflect the saved results.
-                StatsBundle cacheList = collectLargeCache(true);
+                StatsBundle cacheList = toBundle(largeApps);
                 int packageCount = cacheList.count;
                 if (packageCount > 0) {
                     long totalSize = SizeMath.sumOf(cacheList);
@@ -239,6 +310,10 @@
                             builder.number = packageCount;
                             builder.setFlag(16);
                             builder.setFlag(8);
+                            String appNames = describeLargest(largeApps);
+                            if (!appNames.isEmpty()) {
+                                sizeText += " \u00b7 " + appNames;
+                            }
                             builder.contentText =
                                     NotificationBuilder.formatText(sizeText);
                             builder.title = NotificationBuilder.formatText(titleText);
@@ -246,7 +321,7 @@
                             n.when = System.currentTimeMillis();
                             // The fixed id 104 means a new notification replaces the previous
                             // large-cache notification rather than adding another.
-                            notimgr.notify(104, builder.build());
+                            notimgr.notify(NOTIFICATION_ID, builder.build());
                         } catch (Exception e) {
                             // ignore
                         }
@@ -254,6 +329,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Joins the labels of the largest apps, biggest first, for the notification text. At most
+     * `MAX_NAMED_APPS` are named. For example, four apps give "Maps, Gallery, Mail, " followed by
+     * an ellipsis. The result is empty when no label can be found.
+     */
+    private String describeLargest(List<SavedApp> apps) {
+        List<SavedApp> sorted = new ArrayList<>(apps);
+        Collections.sort(sorted, new Comparator<SavedApp>() {
+            @Override
+            public int compare(SavedApp first, SavedApp second) {
+                return Long.compare(second.size, first.size);
+            }
+        });
+
+        StringBuilder names = new StringBuilder();
+        int namedCount = 0;
+        for (SavedApp app : sorted) {
+            if (namedCount == MAX_NAMED_APPS) {
+                names.append(", \u2026");
+                break;
+            }
+            try {
+                ApplicationInfo info = packageManager.getApplicationInfo(app.packageName, 0);
+                CharSequence label = packageManager.getApplicationLabel(info);
+                if (namedCount > 0) {
+                    names.append(", ");
+                }
+                names.append(label);
+                namedCount++;
+            } catch (PackageManager.NameNotFoundException e) {
+                // uninstalled after it was measured, so there is no label to show
+            }
+        }
+        return names.toString();
     }
 
     /**
